The skull generator spells out every block as its own full world.setBlockState line: 74 near-identical statements that repeat the same block lookup and flag and differ only in three numbers. The shape is hard to read layer by layer, and a typo in one offset is easy to miss. The layer comments already show this: the y=2 and y=3 block counts they give do not match the calls beneath them. Each layer should read as a compact list of offsets next to its comment. The blocks placed, their order and the flag must stay exactly as they are.

Right now the generate override checks that the block above position is deadsand. If it is not, it returns false. If it is, it runs a long run of statements of the form world.func_180501_a((position).func_177982_a(x, y, z), bone.func_176223_P(), 2), grouped under one comment per layer and one per horn, and then returns true. Every statement repeats the receiver, the offset call, the default-state lookup on bone and the flag 2. Only the three integers carry any meaning, and they make up about a fifth of each line.

That repetition causes a concrete problem. Counting the statements under each comment, the y=2 group has 13 calls. Its comment says 14 blocks and lists full walls at x=±2 (eight), single blocks at (±1,2,2) (two) and the x=0 column at z -2, 2 and 3 (three), which is also 13. The y=3 group has 11 calls, while its comment says 12. The two groups are so bulky that checking the comment against the code is hard. The layout is the whole job of this class, so it should be easy to audit.

My plan is a private static helper that takes the world, the origin, the block and an int[][] of {x, y, z} offsets. It loops over the array in order and makes exactly the call each statement makes today: world.func_180501_a(position.func_177982_a(offset[0], offset[1], offset[2]), block.func_176223_P(), 2). Each layer and each horn then becomes one call with an inline array literal. The rows are grouped by x, so a row reads like one column of the drawing in its comment.

I considered one static final table holding all 74 triples with a single loop. That moves the shape away from the method and breaks up the per-layer comments, which currently sit right above the code they describe. It would also give the class a field, and the class comment states that the class has no fields. Keeping one array literal per group keeps each comment next to its offsets and leaves that statement true. Each call allocates a few small arrays, which is negligible next to 74 block writes.

I also considered caching bone.func_176223_P() in a local IBlockState once. That needs a new import and changes how often the lookup runs, even if harmlessly. Passing the Block and letting the helper call func_176223_P() per placement matches today's behaviour exactly and needs no new import. So the helper takes Block, not a state.

Order matters a little, because each write can overwrite the previous one at the same spot. No offset repeats within the method, but I still want the write sequence unchanged. Each array keeps the original statement order, and the groups are called in the original layer order: floor, y=1, y=2, y=3, cap, left horn, right horn. The helper iterates with an enhanced for loop, which visits indices in ascending order.

The original y=0 lines write the x=0 column as (-0). In Java, -0 and 0 are the same int, so the table writes 0 and the resulting BlockPos is identical.

The flag stays 2 for every placement, hard-coded in the helper, so no neighbour notifications are added. The return values of func_180501_a were ignored before and are still ignored. The method still returns true after all groups run, and it still returns false from the surface test before any group runs. The early return is untouched.

The comment on bone says that every call below takes its getDefaultState. After the change, the calls below pass bone to the helper, which takes the default state. I will reword that comment to say each offset table is placed with bone's default state, so it stays accurate. I will correct the y=2 and y=3 counts to 13 and 11, which the new rows make easy to verify by eye.

Here is a worked example. Take origin (10, 64, -5) with deadsand at (10, 65, -5). Today the first statement writes bone at (8, 64, -5), from offset (-2, 0, 0), and the last writes bone at (13, 72, -3), from offset (3, 8, 2). With the new code, the first row of the y=0 table is {-2, 0, 0} and the last entry of the right horn table is {3, 8, 2}, so the same two positions are written first and last. All 72 positions in between follow the same sequence. The tested block (10, 65, -5) is at offset (0, 1, 0), which appears in neither the old statements nor the new tables, so it stays deadsand.

Now take the same origin with stone at (10, 65, -5). Both versions read that one block state, see that its block is not deadsand, and return false without writing anything.

To make sure nothing is lost, I will count entries per table after writing them: 16 on the floor, 18 at y=1, 13 at y=2, 11 at y=3, 8 on the cap and 4 per horn. That is 74, the total the class comment states. It is also worth checking each row against the comment's prose. For instance, the y=1 spur appears as {0, 1, -3}, {0, 1, -2}, and the front row at z=3 appears as {-1, 1, 3}, {0, 1, 3}, {1, 1, 3}.

A useful test runs generate against a recording world stub twice, once with the current statement list and once with the table version, and asserts the two recorded sequences of (position, state, flag) are equal. A second case puts a non-deadsand block above the origin and asserts that no writes happen and the method returns false. The decorator holds this generator in a shared static array alongside the other skulls. The constructor and the overridden signature do not change, so that array still compiles and gets the same behaviour.

@@ -38,8 +38,8 @@
             world.getBiomeForCoordsBody(position);
 
             Block stone = DigimobBlocks.digistone;
-            // bone is the only block this method places; every call below takes its
-            // getDefaultState, so changing this one line changes the material of the whole skull.
+            // bone is the only block this method places; every offset table below is placed with
+            // its getDefaultState, so changing this one line changes the material of the whole skull.
             Block bone = Blocks.field_189880_di;
             // Despite its name, grass holds deadsand and serves only as the block the surface test
             // compares against.
@@ -56,96 +56,67 @@
 			// 0..1 at x=±2. Flag 2 sends each change to clients without notifying neighbouring
 			// blocks. Each call overwrites whatever is at that spot; nothing checks for free
 			// space.
-			world.func_180501_a((position).func_177982_a((-2), (0), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (0), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (0), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (0), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (0), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (0), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-0), (0), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-0), (0), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-0), (0), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-0), (0), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (0), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (0), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (0), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (0), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (0), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (0), (1)), bone.func_176223_P(), 2);
+			placeAll(world, position, bone, new int[][] {
+				{-2, 0, 0}, {-2, 0, 1},
+				{-1, 0, -1}, {-1, 0, 0}, {-1, 0, 1}, {-1, 0, 2},
+				{0, 0, -1}, {0, 0, 0}, {0, 0, 1}, {0, 0, 2},
+				{1, 0, -1}, {1, 0, 0}, {1, 0, 1}, {1, 0, 2},
+				{2, 0, 0}, {2, 0, 1}
+			});
 			// Layers y=1 to y=3 set only outline blocks and leave the inside untouched. At y=1
 			// there are walls at x=±2 over z -1..2, a front row at z=3 for x -1..1, and a spur at
 			// (0,1,-3) and (0,1,-2).
-			world.func_180501_a((position).func_177982_a((-2), (1), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (1), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (1), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (1), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (1), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (1), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (1), (3)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (1), (-3)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (1), (-2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (1), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (1), (3)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (1), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (1), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (1), (3)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (1), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (1), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (1), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (1), (2)), bone.func_176223_P(), 2);
-			// The y=2 layer has 14 blocks: full walls at x=±2, single blocks at (±1,2,2), and the
+			placeAll(world, position, bone, new int[][] {
+				{-2, 1, -1}, {-2, 1, 0}, {-2, 1, 1}, {-2, 1, 2},
+				{-1, 1, -1}, {-1, 1, 2}, {-1, 1, 3},
+				{0, 1, -3}, {0, 1, -2}, {0, 1, 2}, {0, 1, 3},
+				{1, 1, -1}, {1, 1, 2}, {1, 1, 3},
+				{2, 1, -1}, {2, 1, 0}, {2, 1, 1}, {2, 1, 2}
+			});
+			// The y=2 layer has 13 blocks: full walls at x=±2, single blocks at (±1,2,2), and the
 			// x=0 column at z -2, 2 and 3.
-			world.func_180501_a((position).func_177982_a((-2), (2), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (2), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (2), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (2), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (2), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (2), (-2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (2), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (2), (3)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (2), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (2), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (2), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (2), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (2), (2)), bone.func_176223_P(), 2);
-			// The y=3 layer has 12 blocks. It narrows the side walls back to z 0..1 at x=±2,
+			placeAll(world, position, bone, new int[][] {
+				{-2, 2, -1}, {-2, 2, 0}, {-2, 2, 1}, {-2, 2, 2},
+				{-1, 2, 2},
+				{0, 2, -2}, {0, 2, 2}, {0, 2, 3},
+				{1, 2, 2},
+				{2, 2, -1}, {2, 2, 0}, {2, 2, 1}, {2, 2, 2}
+			});
+			// The y=3 layer has 11 blocks. It narrows the side walls back to z 0..1 at x=±2,
 			// matching the floor outline.
-			world.func_180501_a((position).func_177982_a((-2), (3), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (3), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (3), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (3), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (3), (-2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (3), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (3), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (3), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (3), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (3), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (3), (1)), bone.func_176223_P(), 2);
+			placeAll(world, position, bone, new int[][] {
+				{-2, 3, 0}, {-2, 3, 1},
+				{-1, 3, -1}, {-1, 3, 2},
+				{0, 3, -2}, {0, 3, -1}, {0, 3, 2},
+				{1, 3, -1}, {1, 3, 2},
+				{2, 3, 0}, {2, 3, 1}
+			});
 			// The y=4 cap has 8 blocks and closes the top: the x=0 row over z -1..2, plus x=±1 at
 			// z 0..1.
-			world.func_180501_a((position).func_177982_a((-1), (4), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-1), (4), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (4), (-1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (4), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (4), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (4), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (4), (0)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (4), (1)), bone.func_176223_P(), 2);
+			placeAll(world, position, bone, new int[][] {
+				{-1, 4, 0}, {-1, 4, 1},
+				{0, 4, -1}, {0, 4, 0}, {0, 4, 1}, {0, 4, 2},
+				{1, 4, 0}, {1, 4, 1}
+			});
 			// Left horn: two blocks straight up at (-2, 5..6, 1), then a step one block outward in
 			// both x and z to (-3, 7..8, 2), so consecutive pieces touch only at an edge.
-			world.func_180501_a((position).func_177982_a((-2), (5), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (6), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-3), (7), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-3), (8), (2)), bone.func_176223_P(), 2);
+			placeAll(world, position, bone, new int[][] {{-2, 5, 1}, {-2, 6, 1}, {-3, 7, 2}, {-3, 8, 2}});
 			// The right horn mirrors the left across x=0, from (2, 5..6, 1) to (3, 7..8, 2).
-			world.func_180501_a((position).func_177982_a((2), (5), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((2), (6), (1)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((3), (7), (2)), bone.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((3), (8), (2)), bone.func_176223_P(), 2);
+			placeAll(world, position, bone, new int[][] {{2, 5, 1}, {2, 6, 1}, {3, 7, 2}, {3, 8, 2}});
 			
 	
 			// Reached only after the surface test passed. The setBlockState results are not read,
 			// so true means all 74 placements were issued.
 			return true;
         }
+
+        /**
+         * Sets block's default state at each {x, y, z} offset from position, in array order,
+         * with flag 2, exactly as one setBlockState call per offset would.
+         */
+        private static void placeAll(World world, BlockPos position, Block block, int[][] offsets) {
+            for (int[] offset : offsets) {
+                world.func_180501_a((position).func_177982_a(offset[0], offset[1], offset[2]), block.func_176223_P(), 2);
+            }
+        }
     }
